On the product sheet, the add button looks the same whether or not the product can be added. Customers pick a size and extras, and only learn on tapping that the vendor is closed, the item is out of stock or no option is chosen. Without a valid option, the price counts only the extras, which looks like a very cheap product.

The button should show what blocks adding as soon as the sheet opens, and the price should read as a starting price until an option is chosen. A saved option the product no longer offers should count as not chosen. Tapping without an option should bring the options into view. Existing messages and their order stay.

The click handler on addToCartLayout is the only place that decides whether the product can go into the cart. It asks PUtils about the vendor, then about stock, then checks PUtils.productPrice, and finally tests selectedVariationId with TextUtils.isEmpty. Each failure shows a message and returns. None of that knowledge reaches tvAddToCart, whose text is changed only when the product is already in the cart. The customer can therefore do all the choosing for a product that was never going to be accepted.

The facts needed to warn earlier are already available when the sheet opens. setProductOption and setProductExtra both ask the same two PUtils questions to build their adapters, and setData asks the stock question again for ivProduct1. So this is not a matter of missing data. The answers are used for the lists and the image, but they are not used for the button until it is tapped.

The price has a related problem. showTotal starts at 0.0, adds the amount of any variation whose id equals the selection, and then adds the selected modifier items. When nothing matches, the variation part is silently zero and the label shows only the extras. The existing comment says as much: with nothing matched, the total stays 0. That number is not a price anyone can pay.

Take a product with variations of 1250 and 1500 cents, no selection, and one selected modifier item of 150 cents. The present loops give 0 + 1.50, so tvPrice gets a dollar sign followed by the formatted 1.5. With the new lines, the lowest variation is 12.50, the extras are 1.50, and the label becomes "From $" followed by the formatted 14.0. Once the customer picks the 1500 variation, the prefix goes away and the amount is 16.50, which is also what the present code computes for that selection.

A second input shows a gap in the check itself. Suppose selectedVariationId is "v9" while the list only holds "v1" and "v2", which could happen with a cart line whose option has since been withdrawn. TextUtils.isEmpty("v9") is false, so the variation check passes, while showTotal finds no match and counts nothing for the variation. The handler and the price disagree about whether something is chosen. I want one definition for both: the id must be non-empty and must match an entry in variationsList.

There is one exception to that definition. If variationsList is empty, no id can ever match, and a strict rule would start refusing a product that has an id but no list. Today such a product gets past the variation check, so I keep the plain non-empty test for that case. A product with neither a list nor an id is still refused with the same message as today. Its price also keeps the plain form, because there is no lowest variation to start from.

For the button I introduce a small private enum, AddState, with one value for "ready" and one for each blocker the sheet can know before a tap. I considered calling the PUtils checks a fourth time inside a label function, but then the handler and the label could drift apart. With getAddState as the shared source, the handler acts on the same answer that the label displays. The two adapters and the image go through the same helpers for vendor and stock. This also removes the local named isStockAvailable, which actually holds the not-in-stock result.

The price error is deliberately left out of AddState. It depends on PUtils.productPrice, a shared value, and I cannot be sure it belongs to this product before the customer has touched anything. It probably gets set as a side effect of list code elsewhere. Showing it on the button at open could raise a false alarm, so it stays a tap-time check. The handler also has to keep its position between stock and variation, otherwise a product failing both would start showing a different message.

The button stays clickable while blocked. Setting isEnabled to false would be the usual move, but it would swallow the tap that explains the problem through Utils.show or PUtils.error. Instead, I fade tvAddToCart to half opacity and replace its text. I fade the text view and not addToCartLayout because the price may sit in the same row, and a faded price would be harder to read for no benefit.

The normal label must come back once a variation is chosen, and it is not constant: it is either the layout text or the update_cart string. init therefore remembers whatever tvAddToCart holds right after the cart check. Every later refresh uses that remembered value. Since showTotal is called when the sheet opens and from both adapters' click callbacks, refreshing the button there covers every change of selection without extra wiring. The handler also refreshes it on each tap, so a vendor or stock answer that has changed since opening is reflected as well.

When the customer taps with no variation chosen, the error alone does not help much if the size list has been scrolled off the screen. I ask the lblSize view to bring its own rectangle into view, using requestRectangleOnScreen. That is a plain View method, so it does not depend on which scroll container the layout uses. It is skipped when there are no variations, since setProductOption hides that label in that case.

The vendor and stock labels reuse the existing string resources, so the button and the message say the same thing. The prompt to select an option and the "From " prefix are plain constants, in line with the option error, which is already a literal in this handler. Moving them to resources would suit translation, but that involves another file. The length of the vendor string on a narrow screen still has to be checked on a device.

For callers, the constructor and TAG keep their form. CheckoutActivity and VendorMenuActivity both pass a product, preferences, a vendor status and a callback, and that still works as before. What differs for them is that a product with an outdated variation id is now refused until the customer picks a current one. In the checkout case that is the desired outcome, because the line would otherwise be saved with an option the product does not list.

Tests should pin down the button text and the price together. An available product with no selection should show the prompt and a "From " price built from the lowest variation plus extras; picking a variation should restore the original label and the exact total. An out-of-stock product should show the item_not_available text as soon as it opens, and still show its message when tapped. An id absent from a non-empty list should be refused, while the same id with an empty list should get past the variation check. A final case should make the price check fail while no variation is chosen and assert that the price message still comes first.

@@ -4,12 +4,15 @@
  * init, which tags a product view, relabels the button when the product's localId is already in
  * the cart, expands the sheet, fills the views, builds both lists and wires the clicks. The two
  * list adapters call back into showTotal, which reads selectedVariationId and each modifier item's
- * isSelected flag from the product object. The add button checks vendor, stock, price and chosen
- * variation before saving the product and closing through the cross button's handler.
+ * isSelected flag from the product object and then refreshes the add button. While the vendor, the
+ * stock or a missing variation blocks adding, the button is faded and names the reason. A tap
+ * checks vendor, stock, price and chosen variation before saving the product and closing through
+ * the cross button's handler.
  */
 package com.zenvelio.view.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -61,6 +64,23 @@
 
     lateinit var adapProdExtraAdapter: ProductExtraAdapter1
 
+    /**
+     * What the add button can tell the customer before a tap. The price error is not part of it,
+     * because PUtils.productPrice is only checked when the button is tapped.
+     */
+    private enum class AddState {
+        READY,
+        VENDOR_UNAVAILABLE,
+        OUT_OF_STOCK,
+        VARIATION_MISSING
+    }
+
+    /**
+     * Text of the add button while nothing blocks adding: the layout text, or the update text for
+     * a product that is already in the cart.
+     */
+    private var addLabel: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +126,8 @@
         if (cManger.checkProductAlreadyAdded(product.localId)) {
             binding.tvAddToCart.text = getString(R.string.update_cart)
         }
+        // Remembered before the first showTotal, which may replace the text with a blocking reason.
+        addLabel = binding.tvAddToCart.text.toString()
         params.copyFrom(dialog!!.window!!.attributes)
         // Written straight onto the live window attributes, so the animation applies to this
         // dialog's window.
@@ -135,15 +157,13 @@
     private fun setProductOption() {
         binding.rvSizeOption.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvSizeOption.hasFixedSize()
-        val isTruckStatus: Boolean = PUtils.isTruckStatusNotAvailable(context, product)
-        val isStockAvailable: Boolean = PUtils.isProductStockNotAvailable(context, product)
-        // Both flags are negated, so the adapter gets true when the vendor is available and when
-        // the item is in stock; isStockAvailable actually holds the not-in-stock result.
+        // The adapter gets true when the vendor is available and when the item is in stock, the
+        // same answers that the add button shows.
         adapterProductOption = ProductOptionAdapter(
             requireContext(),
             true,
-            !isTruckStatus,
-            !isStockAvailable,
+            isVendorAvailable(),
+            isInStock(),
             product.selectedVariationId,
             product.variationsList,
             object : OnItemClickListener {
@@ -168,20 +188,18 @@
         if (product.modifiersList.size != 0) binding.rvExtraOption.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvExtraOption.hasFixedSize()
 
-        var isTruckStatus: Boolean = PUtils.isTruckStatusNotAvailable(context, product)
-        val isStockAvailable: Boolean = PUtils.isProductStockNotAvailable(context, product)
         // This adapter takes the vendor flag second and the stock flag last, unlike
         // ProductOptionAdapter.
         adapProdExtraAdapter = ProductExtraAdapter1(
             requireContext(),
-            !isTruckStatus,
+            isVendorAvailable(),
             true,
             product.modifiersList,
             object : OnItemClickListener {
                 override fun onClick(pos: Int, obj: Any) {
                     showTotal()
                 }
-            }, !isStockAvailable
+            }, isInStock()
         )
         binding.rvExtraOption.adapter = adapProdExtraAdapter //set adapter
         if (product.modifiersList.size == 0) {
@@ -201,21 +219,20 @@
         // reads PUtils.productPrice, a value held by PUtils rather than by this product.
         binding.addToCartLayout.setOnClickListener {
             Log.v(TAG, "item$productPriceItem")
-            if (PUtils.isTruckStatusNotAvailable(context, product)) {
-                Utils.show(getString(R.string.vendor_is_not_available))
-                return@setOnClickListener
-            }
-            if (PUtils.isProductStockNotAvailable(context, product)) {
-                Utils.show(getString(R.string.item_not_available))
+            val state = getAddState()
+            // The vendor or the stock may have changed since the sheet was opened.
+            showAddState(state)
+            if (state == AddState.VENDOR_UNAVAILABLE || state == AddState.OUT_OF_STOCK) {
+                Utils.show(getAddStateText(state))
                 return@setOnClickListener
             }
             if (PUtils.isVendorPriceError(PUtils.productPrice)) {
                 Utils.show(getString(R.string.vendor_product_price_error))
                 return@setOnClickListener
             }
-            // TextUtils.isEmpty is true for both null and "", so a product with no chosen
-            // variation is refused.
-            if (TextUtils.isEmpty(product.selectedVariationId)) {
+            // Handled after the price check, so a product that fails both shows the price message.
+            if (state == AddState.VARIATION_MISSING) {
+                revealVariations()
                 PUtils.error(activity, "Please select atleast one product option.",
                     Runnable { }
                 )
@@ -236,27 +253,106 @@
         }
     }
 
+    private fun isVendorAvailable(): Boolean = !PUtils.isTruckStatusNotAvailable(context, product)
+
+    private fun isInStock(): Boolean = !PUtils.isProductStockNotAvailable(context, product)
+
+    /**
+     * A selection counts only when the product still offers it. A product without any variations
+     * has nothing to match against, so there a non-empty id is enough.
+     */
+    private fun isVariationChosen(): Boolean {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(product.selectedVariationId)) return false
+        if (product.variationsList.size == 0) return true
+        for (i in product.variationsList.indices) {
+            if (product.selectedVariationId.equals(product.variationsList.get(i).variationId)) return true
+        }
+        return false
+    }
+
+    /**
+     * The first blocker wins, in the order in which the add button reports them.
+     */
+    private fun getAddState(): AddState = when {
+        !isVendorAvailable() -> AddState.VENDOR_UNAVAILABLE
+        !isInStock() -> AddState.OUT_OF_STOCK
+        !isVariationChosen() -> AddState.VARIATION_MISSING
+        else -> AddState.READY
+    }
+
+    private fun getAddStateText(state: AddState): String = when (state) {
+        AddState.VENDOR_UNAVAILABLE -> getString(R.string.vendor_is_not_available)
+        AddState.OUT_OF_STOCK -> getString(R.string.item_not_available)
+        AddState.VARIATION_MISSING -> SELECT_OPTION
+        AddState.READY -> addLabel
+    }
+
+    private fun showAddState(state: AddState) {
+        binding.tvAddToCart.text = getAddStateText(state)
+        // Only faded, never disabled: a tap on a blocked button still explains the problem.
+        binding.tvAddToCart.alpha = if (state == AddState.READY) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Scrolls the heading of the variation list into view, if the product has such a list.
+     */
+    private fun revealVariations() {
+        if (product.variationsList.size == 0) return
+        val label = binding.lblSize
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+    }
+
     /**
      * Amounts are stored in cents and divided by 100. Example: variation 1250 plus selected items
-     * 150 and 75 gives 12.50 + 1.50 + 0.75 = 14.75. With nothing matched the total stays 0.
+     * 150 and 75 gives 12.50 + 1.50 + 0.75 = 14.75. While a variation still has to be chosen, the
+     * cheapest one stands in for it and the price is marked as a starting price.
      */
     private fun showTotal() {
-        var total = 0.0
+        val extras = getExtrasAmount()
+        if (product.variationsList.size != 0 && !isVariationChosen()) {
+            binding.tvPrice.text = PRICE_FROM + formatPrice(getLowestVariationAmount() + extras)
+        } else {
+            binding.tvPrice.text = formatPrice(getChosenVariationAmount() + extras)
+        }
+        showAddState(getAddState())
+    }
+
+    private fun getChosenVariationAmount(): Double {
+        var amount = 0.0
         for (i in product.variationsList.indices) {
             // Every variation whose id equals the selection is added, so duplicate ids would each
             // count.
-            if (product.selectedVariationId.equals(product.variationsList.get(i).variationId)) total += (product.variationsList.get(i).variationAmount / 100.0)
-        }
+            if (product.selectedVariationId.equals(product.variationsList.get(i).variationId)) amount += (product.variationsList.get(i).variationAmount / 100.0)
+        }
+        return amount
+    }
+
+    /**
+     * Only called for a product that has at least one variation.
+     */
+    private fun getLowestVariationAmount(): Double {
+        var lowest = product.variationsList.get(0).variationAmount / 100.0
+        for (i in product.variationsList.indices) {
+            lowest = minOf(lowest, product.variationsList.get(i).variationAmount / 100.0)
+        }
+        return lowest
+    }
+
+    private fun getExtrasAmount(): Double {
+        var amount = 0.0
         for (i in product.modifiersList.indices) {
-            for (j in product.modifiersList[i].modifierItemList.indices) if (product.modifiersList[i].modifierItemList[j].isSelected) total += (product.modifiersList[i].modifierItemList[j].subModifierAmount / 100.0)
-        }
-        binding.tvPrice.text = "$" + KotlinUtils.getPriceUptoTwoDecimal(total)
-    }
+            for (j in product.modifiersList[i].modifierItemList.indices) if (product.modifiersList[i].modifierItemList[j].isSelected) amount += (product.modifiersList[i].modifierItemList[j].subModifierAmount / 100.0)
+        }
+        return amount
+    }
+
+    private fun formatPrice(amount: Double): String = "$" + KotlinUtils.getPriceUptoTwoDecimal(amount)
 
 
     private fun setData() {
         // ivProduct1 is shown only while the product is out of stock.
-        if (PUtils.isProductStockNotAvailable(getContext(), product)) {
+        if (!isInStock()) {
             binding.ivProduct1.visibility = View.VISIBLE
         } else {
             binding.ivProduct1.visibility = View.GONE
@@ -277,5 +373,20 @@
          * Used as the log tag by the add button's handler.
          */
         var TAG = "FullScreenDialog"
+
+        /**
+         * Put before the price while no variation is chosen.
+         */
+        private const val PRICE_FROM = "From "
+
+        /**
+         * Text of the add button while no variation is chosen.
+         */
+        private const val SELECT_OPTION = "Select an option"
+
+        /**
+         * Opacity of the add button's text while something blocks adding.
+         */
+        private const val BLOCKED_ALPHA = 0.5f
     }
 }
